The network client's logging switch only takes effect the first time a service is built. Each service keeps whatever log level was in force when its getter first ran, so turning the log flag on or off later changes nothing for the app's requests. Meanwhile every getter call builds a fresh HTTP client that no service ever uses and then throws it away. All three services should share one client, and it should follow the current log flag on every getter call.

Every public getter here starts by calling initOkHttpClient. That method makes a new HttpLoggingInterceptor and sets its level from SFGlobal.bIsOpenLog: BODY when the flag is on, NONE when it is off. It then builds a new OkHttpClient around that interceptor and stores it in the static okHttpClient field. Next the getter checks its cached ApiService. Only when that field is still null does the getter pass okHttpClient to a Retrofit.Builder. After the first call the new client is built and then ignored.

So each service is tied for good to the interceptor that existed on its first call, and to that interceptor's level. If bIsOpenLog is false when getApiService first runs and the flag later becomes true, the cached apiService keeps its NONE interceptor and never logs. The reverse is worse: if logging was on at startup and the app turns it off, full request and response bodies keep being logged. The re-read of the flag in initOkHttpClient looks as if it is meant to track the flag. Because of the caching it has no effect after the first call, and the class header even describes this frozen behaviour as intended.

The program calls a getter before nearly every request, with calls like RetrofitClient.getApiService().login(body) and many others in the same pattern. So this pointless rebuild happens constantly. Each OkHttpClient built from a plain new builder probably gets its own connection pool and dispatcher. Those sit unused until they are collected. This waste is the second half of the same flaw: the rebuild exists only to refresh the log level, and it never manages to.

One fix the code itself suggests is to drop the cached service whenever the flag changes, so the service is rebuilt with the fresh client. But that gives up the identity of the cached services. Tests read the apiService field by reflection and compare it with what getApiService returns. Rebuilding on every toggle would also create new Retrofit proxies and clients for no real benefit. I prefer to keep the services as they are and make the one thing that needs to change, the log level, changeable in place.

HttpLoggingInterceptor allows exactly that. setLevel can be called on an interceptor that is already installed, and in the okhttp3 logging interceptor the level is held in a volatile field that is read on each intercepted request. So I keep a single static final interceptor. I build the OkHttpClient only once, around that interceptor, and give that same client to all three services. On every getter call I set the interceptor's level from SFGlobal.bIsOpenLog and then hand back the shared client. A change to the flag then affects every cached service the next time any getter is called, which in practice is just before the next request.

I turn initOkHttpClient into a private synchronized method, getOkHttpClient, that updates the level, builds the client if needed and returns it. Each getter keeps the result in a local variable and passes that variable to Retrofit.Builder.client. Before, the getters read the okHttpClient field directly. The synchronization makes sure two threads that call getters at the same moment cannot each build their own client and end up with services on different clients. The method is private, so no other file can depend on its old name.

The rest of each getter stays as it is. The null checks, the three base URLs (SFGlobal.BASE_URL, SFGlobal.TOKEN_BASE_URL and the fixed one in getApiServiceOther), the shared Gson converter factory and the RxJava call adapter factory do not change. The names apiService, apiServiceOther and apiTokenServiceOther do not change either. This matters because reflection code looks up "apiService" by name, and it still finds the same field holding the same kind of value.

The comments need work, because several now describe the old behaviour. The class header says each getter rebuilds the client and that later rebuilds do not change cached services. The okHttpClient field comment says the field is replaced on every call. The comment in getApiService says the service uses "the client that was just rebuilt". All three become false, so I rewrite them to describe a single shared client whose log level follows the flag.

Here is the first example. Say bIsOpenLog is false, getApiService is called, then the flag is set to true, and getApiService is called again before a login request. Today the first call builds client A with a NONE interceptor and caches apiService on A. The second call builds client B with a BODY interceptor and returns the cached service, still on A, so the login logs nothing. With the new code the first call builds the shared client with the single interceptor at NONE. The second call sets that interceptor to BODY and returns the same service on the same client, so the login logs its full request and response.

Here is the second example. getApiService runs and then getApiTokenServiceOther runs, with the flag unchanged. Today that builds two clients, each with its own interceptor, and a third client on the next call throws that one away. With the new code both services share one client, and neither call builds anything after the first.

There are some edge cases. The level is global, but the okhttp3 logging interceptor reads it once at the start of each request, so a flag change made while a request is in flight does not change that request's logging. That is harmless for a debug switch. A flag change takes effect only on the next getter call, not the moment it is made. That fits how the class is used, since callers go through a getter for each request. Code that stores an ApiService and reuses it without calling a getter would keep the old level until some other getter call runs. That is still better than today, where the level never changes at all.

A test should check three things. First, two calls to getApiService return the same instance. Second, the okHttpClient field holds the same object across calls to different getters. Third, after bIsOpenLog is flipped and any getter is called, the shared interceptor reports the matching level, BODY or NONE.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit ApiService proxies for three base URLs and caches each one in a static field the
- * first time its getter runs. Every getter first rebuilds the shared OkHttpClient with a logging
- * interceptor. A service keeps the client that was current when it was created, so later rebuilds
- * do not change services that are already cached. All three services share one Gson converter
- * factory and one RxJava call adapter factory.
+ * first time its getter runs. All three services share one OkHttpClient, built once, with a single
+ * logging interceptor. Every getter first sets that interceptor's level from SFGlobal.bIsOpenLog,
+ * so a change to the log flag reaches services that are already cached from the next getter call
+ * on. All three services also share one Gson converter factory and one RxJava call adapter factory.
  */
 package com.calletro.dailydesign.net;
 
@@ -21,8 +21,12 @@
 public class RetrofitClient {
 
     /**
-     * Replaced on every getter call by initOkHttpClient. A service uses only the client that
-     * existed when it was first built.
+     * Shared by every service. Its level is set again on every getter call, so the cached services
+     * follow the current log flag without being rebuilt.
+     */
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    /**
+     * Built once by getOkHttpClient around loggingInterceptor and then reused by all services.
      */
     private static OkHttpClient okHttpClient;
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -37,14 +41,14 @@
 
     public static ApiService getApiService() {
         //创建okhttpclient
-        initOkHttpClient();
+        OkHttpClient client = getOkHttpClient();
 
 
         //创建retrofit
         if (apiService == null) {
             // Built against SFGlobal.BASE_URL with Gson parsing and RxJava call adaptation, using
-            // the client that was just rebuilt.
-            apiService = new Retrofit.Builder().client(okHttpClient)
+            // the shared client.
+            apiService = new Retrofit.Builder().client(client)
                     .baseUrl(SFGlobal.BASE_URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(ApiService.class);
@@ -55,13 +59,13 @@
 
     public static ApiService getApiTokenServiceOther() {
 
-        initOkHttpClient();
+        OkHttpClient client = getOkHttpClient();
 
 
         //创建retrofit
         if (apiTokenServiceOther == null) {
             // Same setup as getApiService, but with SFGlobal.TOKEN_BASE_URL as the base URL.
-            apiTokenServiceOther = new Retrofit.Builder().client(okHttpClient)
+            apiTokenServiceOther = new Retrofit.Builder().client(client)
                     .baseUrl(SFGlobal.TOKEN_BASE_URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(ApiService.class);
@@ -72,12 +76,12 @@
 
     public static ApiService getApiServiceOther() {
 
-        initOkHttpClient();
+        OkHttpClient client = getOkHttpClient();
 
         //创建retrofit
         if (apiServiceOther == null) {
             // The base URL here is fixed in the code rather than read from SFGlobal.
-            apiServiceOther = new Retrofit.Builder().client(okHttpClient)
+            apiServiceOther = new Retrofit.Builder().client(client)
                     .baseUrl("https://h5api.m.taobao.com/h5/")
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(ApiService.class);
@@ -86,19 +90,22 @@
         return apiServiceOther;
     }
 
-    private static void initOkHttpClient() {
+    private static synchronized OkHttpClient getOkHttpClient() {
         //日志拦截器
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // The log flag is read again at each rebuild. BODY logs full request and response bodies,
-        // and NONE logs nothing.
+        // The log flag is read again on every call and applied to the shared interceptor, so every
+        // cached service picks it up. BODY logs full request and response bodies, and NONE logs
+        // nothing.
         if (SFGlobal.bIsOpenLog) {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        okHttpClient = builder.build();
+        if (okHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(loggingInterceptor);
+            okHttpClient = builder.build();
+        }
+        return okHttpClient;
     }
 }
